After fence data is loaded, the status text of the fence index service only says whether each kind of fence exists. It does not say how many records were taken in, how many were passed over, or whether any iBeacon entry gave a usable UUID. A feed of malformed beacon entries therefore looks as healthy as a good one. Extend the status text with counts: records accepted per fence type, distinct UUIDs collected, records without data, records of a type that is not indexed, and rejected beacon entries. Keep the current text unchanged at the front, and have clearing the index reset the counts.

The status string is built from four booleans: isInit and the three isExsit flags. Each existence flag goes to true on the first record of its type that has data, and the second or the hundredth such record leaves no further trace. DefaultGeofenceEngine logs this string when its data initialisation ends, so it is the natural place to judge whether a load went well, and at present it can only answer whether there was at least one of something.

The loop also passes over records silently in two places. A record whose data is null or empty hits the first continue, and a record of any type other than geometry, Wi-Fi or iBeacon falls into the last else and hits the second. Both are legitimate outcomes, but a load in which most records arrive without data gives exactly the same status as one in which a single record does all the work.

The iBeacon branch is the most misleading. It calls parseUUID and then sets isExsitIbeaconFence to true whatever parseUUID managed to collect. parseUUID keeps an entry's first field only if the entry splits into three parts and that field is 36 characters long; anything else is dropped without a sign. GatherControl consults isExsitIbeaconFence when it decides about beacon collection, and GatherImpl hands out the collected UUID set, so the flag can be true while the set is empty. That is the case I most want the status to expose.

Take one iBeacon record whose only entry is 'abc|1|2'. It splits into three parts, but 'abc' has three characters, so nothing is collected. Today the status for a freshly cleared service then ends in isExsitIbeaconFence=true; and stops there. With the counts it goes on with geometryCount=0;wifiCount=0;ibeaconCount=1;uuidCount=0;noDataCount=0;unindexedCount=0;badBeaconCount=1; and the mismatch between one beacon fence and no UUIDs is plain.

As a second case, take two Wi-Fi records, one with data and one with an empty set. Today the result is isExsitWifiFence=true; and the empty record is invisible. With the counts the same load shows wifiCount=1 and noDataCount=1. If the empty record were of an unindexed type it would still land in noDataCount, because the data check comes first in the loop. I keep that order, so each record falls into exactly one of the five record counts.

One alternative is to set isExsitIbeaconFence only when a UUID was really collected. That changes when beacon collection starts, which is a decision about behaviour and not about reporting, and it would hide the bad input instead of showing it. Another is to write a log line for each dropped entry, but with a large feed that is noisy and still leaves nobody with a total. Counting is cheap, and the totals come out through a string that is already logged.

I increment each type count right beside its flag, so the count and the flag always agree: a count above zero means the flag is true, and the reverse. The consequence is that the counts accumulate over repeated init calls just as the flags do, and that they count records and not distinct ids. A record object that is passed again after its data has been moved out is counted as having no data, which is literally what the loop sees. uuidCount is different: it is read from the size of uuidList, so two entries sharing a UUID count once there. clearIndex has to zero the six counters next to the flags, otherwise a rebuild would report the old totals on top of the new ones.

In parseUUID I need a single place for every rejection. The two nested conditions become one condition joined with &&, with an else that counts. The length of the first field is still examined only after the part count has been checked, so an entry such as '|', which splits into no parts at all, is rejected safely as before. What gets into uuidList does not change.

The counters are volatile for the same reason the flags are: another thread may read the status. An increment on a volatile int is not atomic, so two loads running at once could lose a count. I accept that, because init also writes to metaFenceCache without any lock in that loop, so concurrent loads are probably not supported anyway, and atomic counters would suggest a guarantee that the rest does not give. For the text itself I append after the existing four pairs in the same name=value; form, so anyone who reads the beginning of the string finds it as it was.

A test should pin down the mixed case: one record of each indexed type, one without data, one of another type, and beacon entries that fail on part count and on length alongside one that passes. It should check every number, check that the four flag pairs still open the string unchanged, and check that all counts return to zero after clearIndex. A second init without clearing should show the totals adding up, since that is deliberate.

@@ -51,6 +51,20 @@
     private volatile boolean isExsitGeometryFence = false;
     private volatile boolean isExsitWifiFence = false;
     private volatile boolean isExsitIbeaconFence = false;
+    /**
+     * Totals reported by getStatus. Like the flags they accumulate over repeated init calls until
+     * clearIndex resets them. They count records, not distinct ids, and each record adds to exactly
+     * one of the five fence counts.
+     */
+    private volatile int geometryFenceCount = 0;
+    private volatile int wifiFenceCount = 0;
+    private volatile int ibeaconFenceCount = 0;
+    /** Records of any type whose data was null or empty when init saw them. */
+    private volatile int noDataFenceCount = 0;
+    /** Records that have data but whose type gets no index. */
+    private volatile int unindexedFenceCount = 0;
+    /** Single iBeacon entries, not records, that parseUUID rejected. */
+    private volatile int badBeaconCount = 0;
     private FenceIndexFactory fenceIndexFactory = null;
 
     public FenceIndexService()
@@ -78,25 +92,30 @@
             metaFenceCache.put(o.getId(), o);
             if (o.getData() == null || o.getData().isEmpty())
             {
+                noDataFenceCount++;
                 continue;
             }
             if (fenceType == Constants.FenceTypeEnum.GEOMETRYFENCETYPE)
             {
                 isExsitGeometryFence = true;
+                geometryFenceCount++;
             }
             else if (fenceType == Constants.FenceTypeEnum.WIFIFENCETYPE)
             {
                 isExsitWifiFence = true;
+                wifiFenceCount++;
             }
             else if (fenceType == Constants.FenceTypeEnum.IBEACONTYPE)
             {
                 // UUIDs are collected here because fenceInit later clears the record's data.
                 parseUUID(o.getData());
                 isExsitIbeaconFence = true;
+                ibeaconFenceCount++;
             }
             else
             {
                 // 其他类型（如基站围栏）不建索引
+                unindexedFenceCount++;
                 continue;
             }
             // Reached only for the three indexed types with non-empty data.
@@ -128,7 +147,7 @@
      * Keeps the first field of each entry that splits on '|' into exactly three parts and whose
      * first part is 36 characters long. For example, 'abc|1|2' is dropped for its length and 'x|1'
      * for its part count. String.split also drops trailing empty parts, so 'x|1|' yields two parts
-     * and is dropped too.
+     * and is dropped too. Every dropped entry is counted in badBeaconCount.
      */
     private void parseUUID(Set<String> beaconList)
     {
@@ -137,12 +156,13 @@
             for (String str : beaconList)
             {
                 String[] arrayIbeacon = str.split("\\|");
-                if (arrayIbeacon.length == 3)
+                if (arrayIbeacon.length == 3 && arrayIbeacon[0].length() == 36)
                 {
-                    if (arrayIbeacon[0].length() == 36)
-                    {
-                        uuidList.add(arrayIbeacon[0]);
-                    }
+                    uuidList.add(arrayIbeacon[0]);
+                }
+                else
+                {
+                    badBeaconCount++;
                 }
             }
         }
@@ -187,6 +207,12 @@
         isExsitGeometryFence = false;
         isExsitWifiFence = false;
         isExsitIbeaconFence = false;
+        geometryFenceCount = 0;
+        wifiFenceCount = 0;
+        ibeaconFenceCount = 0;
+        noDataFenceCount = 0;
+        unindexedFenceCount = 0;
+        badBeaconCount = 0;
     }
 
     /**
@@ -314,8 +340,13 @@
 
     public String getStatus()
     {
-        // Reports only the four flags, not counts of fences or UUIDs.
+        // The four flags come first, then the counts in the same name=value; form. An ibeaconCount
+        // above zero with uuidCount=0 means that no beacon entry held a usable UUID.
         return "isInit=" + isInit + ";" + "isExsitGeometryFence=" + isExsitGeometryFence + ";" + "isExsitWifiFence=" +
-               isExsitWifiFence + ";" + "isExsitIbeaconFence=" + isExsitIbeaconFence + ";";
+               isExsitWifiFence + ";" + "isExsitIbeaconFence=" + isExsitIbeaconFence + ";" +
+               "geometryCount=" + geometryFenceCount + ";" + "wifiCount=" + wifiFenceCount + ";" +
+               "ibeaconCount=" + ibeaconFenceCount + ";" + "uuidCount=" + uuidList.size() + ";" +
+               "noDataCount=" + noDataFenceCount + ";" + "unindexedCount=" + unindexedFenceCount + ";" +
+               "badBeaconCount=" + badBeaconCount + ";";
     }
 }
